The zoom label beside the vertical scale bar can end up partly off screen. While dragging near either end of the bar, the label is centred on the thumb without any limit, so it slides past the top or bottom of the widget and gets clipped. The label can also show a stale factor: if the app changes the progress or the step size (such as switching between 5 and 10 steps per 1.0) while the label is up, it keeps the old value until the next move. The label should always stay fully inside the widget and show the current factor.

The touch listener handles down and move in the same way. It calls setY on the label with thumbY minus half of the label's measured height, then sets the label text to progress divided by the small sub count, plus one, formatted as "%.1fX". Down also makes the label visible, and up and cancel make it INVISIBLE. Nothing limits the computed top. With thumbY 40 and a measured label height of 180, the top becomes 40 - 90 = -50. The label's upper 50 pixels then sit above this layout and are clipped, so the "1.xX" text near the low end of the bar is partly cut off. The same happens at the other end. In a view 1000 pixels tall, thumbY 980 puts the top at 890, and the label runs 70 pixels past the bottom edge.

The reason is that the position only considers the thumb, not the space the label lives in. setY is measured against this view, which is the label's parent, so the bounds to respect are 0 and getHeight() minus the label's height. I want the label centred on the thumb whenever that fits, and pushed flush to the nearer edge when it does not. For the examples above, thumbY 40 should give a top of 0, and thumbY 980 should give 1000 - 180 = 820. A thumb in the middle, for example thumbY 300, still gives 300 - 90 = 210 as today, so ordinary drags look the same.

I clamp in a fixed order: first to the upper bound, then to the lower one. If the label is somehow taller than the view, the upper bound getHeight() - labelHeight is negative. The second clamp then wins and the label sits at 0, aligned with the top rather than pushed above it. That is the least bad choice, because the text starts at the top where it can be read. Reversing the order would leave the label at a negative top in that case.

While I am in that expression, I will also do the halving in float. Today getMeasuredHeight() / 2 is integer division before the cast, so an odd height such as 181 loses half a pixel and the label sits half a pixel off centre. Computing labelHeight / 2.0F in float avoids that, and it costs nothing because setY already takes a float.

The second weakness is the text. The label text is written only inside the touch callback. The public setters setProgress, setSmallSubCount and setSubCount pass straight through to the inner bar and never touch the label. The calling activities switch the small sub count between 10 and 5 depending on the device's maximum zoom, and they also set progress from saved state or from the player's current scale. If one of those calls happens while the label is showing, the label keeps the old factor. Suppose progress is 7 and the small sub count is 5, so the label reads "2.4X". If the count is changed to 10 mid-drag, the label still says "2.4X" even though the same progress now means 7 / 10.0 + 1 = 1.7, which would be "1.7X". It corrects itself only on the next move event, and not at all if the finger is held still.

I could update the label from the seek bar's scale listener, but that listener belongs to the caller: setOnScaleSeekBarListener hands it straight to the inner bar, and wrapping it would change what callers register. Refreshing in the wrapper's own setters is simpler and keeps all label handling in this class. Every programmatic change in the calling activities already goes through those three methods.

To do that without copying the format string into more places, I move the text computation into a private method. Down, move and the setters all use it. The formula and format stay exactly as they are: progress over getSmallSubCount() * 1.0F, plus 1.0F, formatted with "%.1fX". Progress 0 still shows "1.0X", and progress 7 with 5 steps still shows "2.4X". The positioning also moves into its own private method, so down and move share one clamped calculation instead of two copies of the unclamped one.

The setters refresh the text only when the label is VISIBLE. Outside a drag the label is INVISIBLE after up or cancel, and rewriting text nobody can see only causes extra work. The check has one consequence: if the layout happens to start with the label visible before any touch, its text now also follows programmatic changes. That is more correct than showing a stale value, and the text is still produced by the same formula.

setSubCount gets the same refresh. Changing the number of major steps probably changes the bar's maximum, and the inner bar may clamp progress when the range shrinks. If it does, the factor shown would silently become wrong. Refreshing after the call costs one getProgress and one format, and it is harmless when nothing changed.

The setters refresh the text but do not move the label. The wrapper never learns where the thumb ends up after a programmatic setProgress, because thumbY only arrives through the touch callback. I would rather leave the label where the finger last put it than guess a position from progress and sub counts, which belong to the inner bar's drawing. The next move event repositions it with the clamp, and during a drag those events come continually.

Callers see no change in any public signature or result. getProgress, getSmallSubCount, getSubCount and isDragging still forward unchanged, and the setters still forward first and only then touch the label, so the inner bar's state is set before the text reads it. The action handling keeps the same codes: 0 shows, 1 and 3 hide with INVISIBLE, 2 moves, and others are ignored. The comments that describe the centring example and the factor formula move to the new private methods so they still sit next to the code they describe, and the down case's comment now mentions the clamping.

getHeight() is 0 only before this view has been laid out, and touches cannot reach the inner bar before then. So the upper bound is real whenever positioning runs. The label's measured height is also what the old code used, so if the label's height was known before, it still is.

A test should pin down the clamp. With a view height of 1000 and a label height of 180, thumbY 300 must give a top of 210, thumbY 40 must give 0, and thumbY 980 must give 820. A label taller than the view must sit at 0. For the text, it should show the label with a down event at progress 7 and a small sub count of 5, check "2.4X", call setSmallSubCount(10), and check "1.7X" without sending another touch event. After an up event, setProgress should leave the hidden label's text untouched.

@@ -103,13 +103,10 @@
                 // other actions leave the label unchanged.
                 switch (event.getAction()) {
                     case 0:
-                        // Centers the label on the thumb: thumbY 300 with a measured height of 180
-                        // places the label's top at 300 - 90 = 210.
-                        XMScaleVerticalSeekBar.this.indicatorText.setY(thumbY - (float) (XMScaleVerticalSeekBar.this.indicatorText.getMeasuredHeight() / 2));
-                        // The factor is progress divided by the small sub count, plus one, using
-                        // float division: progress 7 with small sub count 5 gives 7 / 5.0 + 1 =
-                        // 2.4, shown as "2.4X", and progress 0 shows "1.0X".
-                        XMScaleVerticalSeekBar.this.indicatorText.setText(String.format("%.1fX", XMScaleVerticalSeekBar.this.seekBar.getProgress() / (XMScaleVerticalSeekBar.this.seekBar.getSmallSubCount() * 1.0F) + 1.0F));
+                        // Centers the label on the thumb, kept inside this view, and shows the
+                        // current factor.
+                        XMScaleVerticalSeekBar.this.moveIndicator(thumbY);
+                        XMScaleVerticalSeekBar.this.updateIndicatorText();
                         XMScaleVerticalSeekBar.this.indicatorText.setVisibility(View.VISIBLE);
                         return;
                     case 1:
@@ -120,13 +117,46 @@
                     case 2:
                         // Move repeats the positioning and text of the down case but leaves
                         // visibility as it was set on down.
-                        XMScaleVerticalSeekBar.this.indicatorText.setY(thumbY - (float) (XMScaleVerticalSeekBar.this.indicatorText.getMeasuredHeight() / 2));
-                        XMScaleVerticalSeekBar.this.indicatorText.setText(String.format("%.1fX", XMScaleVerticalSeekBar.this.seekBar.getProgress() / (XMScaleVerticalSeekBar.this.seekBar.getSmallSubCount() * 1.0F) + 1.0F));
+                        XMScaleVerticalSeekBar.this.moveIndicator(thumbY);
+                        XMScaleVerticalSeekBar.this.updateIndicatorText();
                         return;
                     default:
                 }
             }
         });
+    }
+
+    // Centers the label on the thumb but keeps it inside this view, so it is not clipped at the
+    // ends of the bar. With a measured label height of 180 in a view 1000 tall, thumbY 300 places
+    // the label's top at 300 - 90 = 210, thumbY 40 places it at 0 instead of -50, and thumbY 980
+    // places it at 1000 - 180 = 820 instead of 890. A label taller than the view sits at 0.
+    private void moveIndicator(float thumbY) {
+        float labelHeight = (float) this.indicatorText.getMeasuredHeight();
+        float top = thumbY - labelHeight / 2.0F;
+        float maxTop = (float) this.getHeight() - labelHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0.0F) {
+            top = 0.0F;
+        }
+        this.indicatorText.setY(top);
+    }
+
+    // The factor is progress divided by the small sub count, plus one, using float division:
+    // progress 7 with small sub count 5 gives 7 / 5.0 + 1 = 2.4, shown as "2.4X", and progress 0
+    // shows "1.0X".
+    private void updateIndicatorText() {
+        this.indicatorText.setText(String.format("%.1fX", this.seekBar.getProgress() / (this.seekBar.getSmallSubCount() * 1.0F) + 1.0F));
+    }
+
+    // Keeps a label that is on screen in step with programmatic changes, so it does not keep
+    // showing a factor computed from the old progress or sub counts. A hidden label is left alone
+    // and gets fresh text on the next down event.
+    private void refreshIndicatorIfShown() {
+        if (this.indicatorText.getVisibility() == View.VISIBLE) {
+            this.updateIndicatorText();
+        }
     }
 
     public void setOnScaleSeekBarListener(XMScaleSeekBar.OnScaleSeekBarListener l) {
@@ -135,13 +165,16 @@
 
     public void setProgress(int progress) {
         this.seekBar.setProgress(progress);
+        this.refreshIndicatorIfShown();
     }
 
     public void setSmallSubCount(int smallSubCount) {
         this.seekBar.setSmallSubCount(smallSubCount);
+        this.refreshIndicatorIfShown();
     }
 
     public void setSubCount(int subCount) {
         this.seekBar.setSubCount(subCount);
+        this.refreshIndicatorIfShown();
     }
 }
